Shortcut creation does not check its inputs before asking the launcher for a shortcut. A blank label still produces a shortcut on the legacy broadcast path, just with no name. An icon id that is not a resource of the app throws out of the caller on that path. A missing type sends a shortcut that opens the splash screen with nothing to route on. The O path fails the same way, but the errors are only logged deep inside. Invalid requests should be turned away with a clear log entry and no crash, on every path.

The class has two ways to put a shortcut on the home screen. On Android O and newer, a request of type "main" goes through `createShortcutForTypeOnO` into `pinShortcut`, which builds a `ShortcutInfo` and asks `ShortcutManager` to pin it. Every other request broadcasts the launcher's install-shortcut intent. That broadcast is built by `getResultIntent` and wraps either an implicit intent with the action "xxx.yyy.zzz.short" or an explicit intent to `ShortcutSplashActivity`. No path looks at the name, icon or type before using them.

On the broadcast path this has visible effects. `getResultIntent` calls `Intent.ShortcutIconResource.fromContext(context, icon)`, which resolves the id to a resource name through the context's resources. An id of 0, or an id that does not belong to this package, makes that lookup throw `Resources.NotFoundException`. Nothing in `createImplicitShortcut`, `createNormalShortcut` or `createShortcutForType` catches it, so it reaches whoever asked for the shortcut. A null or blank name is simply written into `EXTRA_SHORTCUT_NAME`, and the launcher adds an icon with no label. A null type is written into "s_type". The existing comment in `createShortcutForType` even points out that a null type fails the "main" check and goes down the broadcast path. The resulting shortcut opens the splash screen without the one value it exists to carry.

The pinning path gives different results for the same bad inputs. `ShortcutInfo.Builder.setShortLabel` refuses an empty label with an exception. If `Utils.getActivityClazz("MAIN")` returns null, `new Intent(context, clazz)` fails while building its component. Both exceptions land in the catch-all in `pinShortcut`. That catch-all logs a generic "create shortcut error!" followed by the exception message, so the shortcut quietly fails to appear and the log gives little hint of the reason.

I want one rule for all paths: check the label and icon before anything is requested, and log and return when they are unusable. The broadcast paths should also refuse a request that has no type. The label counts as unusable when it is null or only whitespace. The icon counts as unusable when it is 0 or when `context.getResources().getResourceName(icon)` throws `Resources.NotFoundException`. That is the same lookup `fromContext` performs, so the check rejects exactly the ids that would make the broadcast throw, and no others. The type counts as missing when it is null or empty.

The checks go into the methods that actually build the shortcut: `createImplicitShortcut`, `createNormalShortcut` and `pinShortcut`. I do not put them at the top of `createShortcutForType`. All three builders are public and may be called directly, so a guard only in the router would leave them open. A guard in both places would just run twice. `createShortcutForTypeOnO` only picks a context and delegates, so `pinShortcut` covers it.

I also looked at putting the check inside `getResultIntent`. That would force it to return null or throw, and it would change what that public method gives back to anyone who already uses it. Keeping it unchanged and stopping before it is called is safer.

The label and icon checks go into one private helper that takes a `Context`, the icon and the name. The type check goes into a second helper, because `pinShortcut` has no type and the two broadcast builders do. Both helpers return a boolean and log with the same tag and "create shortcut error!" prefix the class already uses, so every problem looks alike in the log. They never throw. That matches the promise in the `pinShortcut` doc that errors are logged, never thrown, and extends it to the broadcast path. The resource check needs an import of `android.content.res.Resources` for the exception type.

In `pinShortcut`, a null `clazz` gets its own early log and return, placed before the validation helper and outside the try. The failure then names its cause instead of surfacing as a null-pointer message from inside `Intent`. The pinning-unsupported case stays silent as before for valid requests, because the request itself still sits under the existing SDK check and the `isRequestPinShortcutSupported` test.

Here is an example. Take `createShortcutForType("", "normal", R.drawable.x)` on a model other than "SM-G9508". Today the broadcast goes out with an empty `EXTRA_SHORTCUT_NAME` and "s_type" set to "normal", and the launcher may add a nameless icon. With the checks, `createNormalShortcut` logs "create shortcut error! empty name" and sends nothing.

A second example: `createShortcutForType("Flash", "normal", 0)` on a pre-O device. Today `fromContext(context, 0)` throws `Resources.NotFoundException` out through `createNormalShortcut` and `createShortcutForType` into the caller. With the checks, the icon test logs "create shortcut error! no icon for Flash" and the call returns normally. The same request with type "main" on O currently reaches `Icon.createWithResource` with id 0 and produces a pin request the launcher cannot draw. It is now stopped at the same check.

The comment in `createShortcutForType` says a null type takes the broadcast path. That stays true, but it now has to say that the request is refused there. I also extend the doc on `createImplicitShortcut` and the first sentence of `pinShortcut`'s doc, so they state when those methods return without doing anything. `createNormalShortcut` has no doc to fix, and its existing comment on `setFlags` is unaffected. The model test, the flags, the extras, the fixed id "callflash", the callback's "shortcut_type" extra and the broadcast action are untouched, so launchers and `ShortcutReceiver` see nothing new from valid requests.

Valid requests behave as before. A non-blank name, a type such as "normal", and an icon that resolves in the app's package pass every check, and then the same broadcast or pin request as today goes out. The only cost is one extra resource-name lookup per request. I do not trim the name before using it, so a label with surrounding spaces is still shown as given. Only a label that is entirely whitespace is refused. The type is not checked on the "main" route on O, because that route never uses the type.

A test should cover the four rejection cases on the broadcast path: null name, whitespace-only name, icon 0 and an id from another package. For each, no broadcast should be sent and nothing should be thrown. The same should hold for a null or empty type. On O, a null class and an empty name should both leave `requestPinShortcut` uncalled. Finally, a valid request should still produce the same install-shortcut intent with "duplicate" false and the given name, icon and "s_type".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.support.annotation.IdRes;
@@ -42,7 +43,8 @@
 
     public static void createShortcutForType(String name, String type, int icon) {
         // The single & evaluates both operands, but neither has side effects, so the result
-        // matches &&. A null type fails equals and takes the broadcast path.
+        // matches &&. A null type fails equals and takes the broadcast path, where it is refused
+        // because the launched screen would get no type to act on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O & "main".equals(type)) {
             createShortcutForTypeOnO(Utils.getActivityClazz("MAIN"), icon, name);
         } else {
@@ -58,9 +60,13 @@
 
     /**
      * The shortcut launches whatever activity handles this action. setFlags sets NO_ANIMATION and
-     * addFlags then adds NEW_TASK on top of it.
+     * addFlags then adds NEW_TASK on top of it. Nothing is broadcast when the type is missing or
+     * the label or icon is unusable.
      */
     public static void createImplicitShortcut(String name, String type, int icon){
+        if (!isValidType(type) || !isValidShortcut(SuperApplication.getInstance(), icon, name)) {
+            return;
+        }
         Intent intent = new Intent("xxx.yyy.zzz.short");
         intent.putExtra("s_type", type);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -69,6 +75,9 @@
     }
 
     public static void createNormalShortcut(String name, String type, int icon){
+        if (!isValidType(type) || !isValidShortcut(SuperApplication.getInstance(), icon, name)) {
+            return;
+        }
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.setClassName(SuperApplication.getInstance(), ShortcutSplashActivity.class.getName());
         intent.putExtra("s_type", type);
@@ -94,11 +103,55 @@
     }
 
     /**
-     * Does nothing when pinning is unsupported. Errors are logged, never thrown. After the user
+     * Checks the label and icon before any shortcut is requested. A blank label gives an unnamed
+     * icon on the launcher broadcast and is refused by ShortcutInfo.Builder, and an icon id that
+     * is not a resource of the context's package makes ShortcutIconResource.fromContext throw.
+     * Problems are logged and reported as false, never thrown.
+     */
+    private static boolean isValidShortcut(Context context, int icon, String name) {
+        if (name == null || name.trim().length() == 0) {
+            Log.e("!!<>>!!!", "create shortcut error! empty name");
+            return false;
+        }
+        if (icon == 0) {
+            Log.e("!!<>>!!!", "create shortcut error! no icon for " + name);
+            return false;
+        }
+        try {
+            context.getResources().getResourceName(icon);
+        } catch (Resources.NotFoundException e) {
+            Log.e("!!<>>!!!", "create shortcut error! unknown icon " + icon + " for " + name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The broadcast shortcuts exist to hand "s_type" to the launched screen, so one without a
+     * type has nothing to open.
+     */
+    private static boolean isValidType(String type) {
+        if (type == null || type.length() == 0) {
+            Log.e("!!<>>!!!", "create shortcut error! empty type");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing when pinning is unsupported or when the target class, label or icon is
+     * unusable. Errors are logged, never thrown. After the user
      * confirms, ShortcutReceiver gets the broadcast with "shortcut_type" set to the id.
      */
     public static void pinShortcut(Context context, Class clazz, int icon, String name, String id) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (clazz == null) {
+                Log.e("!!<>>!!!", "create shortcut error! no target activity for " + id);
+                return;
+            }
+            if (!isValidShortcut(context, icon, name)) {
+                return;
+            }
             try {
                 ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(context.SHORTCUT_SERVICE);
                 if (shortcutManager != null && shortcutManager.isRequestPinShortcutSupported()) {
